When an incoming measurement reports that the air conditioner is running in AUTO or FAN, the screen selects that mode but does not adjust the temperature control to it. The control should be hidden in those modes, and shown for other modes or when the unit is reported off.

When a measurement arrives, the handler passes the reported temperature to `updateUITemp`, then selects the reported mode with `updateModeItem(..., false)` and the fan with `updateFanItem(..., false)`. None of the statements there sets the visibility of the temperature area. That visibility is set in the helper that assigns `View.INVISIBLE` or `View.VISIBLE` to `layout`, and the message path does not call it. So a mode changed from somewhere else, such as another phone, can leave the screen offering a temperature for a mode that does not use one, or hiding it for a mode that does.

Take a unit that is on and reports AUTO, which is position 0 in the mode list. Today the AUTO item is selected and the temperature area keeps whatever visibility it had. With the new call, `updateTempLayoutForMode(0, true)` makes it `INVISIBLE`. If the next message reports COOL at position 1, the same call makes it `VISIBLE` again. A unit reported as off in FAN, position 3, gives `VISIBLE`, because the power state is part of the condition.

I keep this out of `doChangeMode`, since that is the path for user actions and sends a command, while a status message must only redraw. I also don't want the decision to rest on `mModeCurrent` having been refreshed first, so I store the position from `getPosItemSelected` in a local and use it for both the selection and the visibility. The existing visibility helper still does the view work, so the area keeps its space on screen.

`result.isActive == true` is false for a unit reported as off, which leaves the control shown; a null power value never gets that far, because `result.isActive!!` at the top of the branch throws first. A position other than 0 or 3 also shows it; what `getPosItemSelected` returns for an unknown mode still has to be checked. A test should pin down on with positions 0, 1, 2 and 3, off with 0 and 3, and a FAN message followed by a COOL message, which must bring the control back. It should also confirm that no command is sent.

@@ -377,6 +377,16 @@
             // INVISIBLE, not GONE, so the temperature area keeps its space in the layout.
             layout?.visibility = if (isModeFan) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Matches the temperature layout to a reported state without sending a command. It is hidden
+     * only while the device is on in position 0 (AUTO) or 3 (FAN), the same positions that
+     * doOnOffAir and doChangeMode check.
+     */
+    private fun updateTempLayoutForMode(posMode: Int, isOn: Boolean) {
+        val isModeWithoutTemp = posMode == 0 || posMode == 3
+        hideTempLayout(isOn && isModeWithoutTemp)
     }
 
     /**
@@ -598,7 +608,11 @@
                             return
                         }
                         updateUITemp(result.conditionerInfo.temp)
-                        updateModeItem(mModeAirAdapter.getPosItemSelected(result.conditionerInfo.mode), false)
+                        val posMode = mModeAirAdapter.getPosItemSelected(result.conditionerInfo.mode)
+                        updateModeItem(posMode, false)
+                        // The mode may have been changed outside this screen, so the temperature
+                        // controls have to follow the reported mode as well.
+                        updateTempLayoutForMode(posMode, result.isActive == true)
                         updateFanItem(mModeFanAdapter.getPosItemSelected(result.conditionerInfo.fan), false)
                         // The swing values from the message update only the flags, so the next
                         // toggle flips from the reported state.
